The Qibla compass only ever uses the raw accelerometer and magnetometer pair, smoothed by a simple low-pass filter. That heading lags when the phone turns and jumps when the phone is tilted or moved. Most phones also offer a fused rotation-vector sensor, and the fragment half-supports it: the registration branch and the event branch are already there. But no such sensor is ever picked up, and its readings would never reach the needles. The compass should use the rotation vector when the device has one, and keep the current pair as the fallback.

Today the heading comes from one route only. initSensor looks up the first accelerometer and the first magnetometer and nothing else. sensorVec is declared but never assigned, so it is always null. onResume tests sensorVec first, but because it is null it always falls through to the else branch. There it registers the accelerometer and magnetometer at SENSOR_DELAY_FASTEST, and only when both exist. The rotation-vector branch in onResume is therefore dead code.

onSensorChanged has a third branch for Sensor.TYPE_ROTATION_VECTOR, but it does nothing useful. It stores the event's array in vec and stops there. The block that builds the rotation matrix, reads the azimuth and writes bearingQibla and bearingCompass is guarded by a check that lets through only accelerometer and magnetometer events. So even if a rotation-vector reading did arrive, the views would never be redrawn from it. The groundwork is half laid, and the missing half is what makes the difference on real hardware.

The accelerometer and magnetometer route has known weaknesses. The accelerometer reports gravity plus any linear acceleration, so walking or a shaky hand tips the computed gravity direction. That feeds straight into the azimuth. LowPassFilter with 0.1 damps the noise, but it also makes the needle drag behind a real turn. The rotation-vector sensor is fused by the platform from the accelerometer, the magnetometer and, where present, the gyroscope. It is much steadier for the same amount of lag. Preferring it is what the existing onResume branch already intends.

I considered two other approaches. One is to tune the filter constant. That only trades lag for jitter and does nothing about tilt or linear acceleration. The other is to add a gyroscope and fuse it by hand, which would duplicate what the platform already does inside the rotation vector. The route the code itself points to is better. initSensor should find the rotation-vector sensor the same way it finds the others, and onSensorChanged should turn that reading into the same rotation matrix the accelerometer path fills. Everything after the matrix then stays shared.

To make that sharing real, I am moving the tail of onSensorChanged into a private helper, updateHeading. It covers getOrientation, the declination, the wrap into 0 to 360, the two static bearings, the two invalidate calls and updateDegreeText. The accelerometer and magnetometer branch calls getRotationMatrix(rotation, null, grav, mag) and then the helper. The rotation-vector branch calls SensorManager.getRotationMatrixFromVector(rotation, vec) and then the helper. The arithmetic on the heading does not change. The Compass views compute 360 - Qibla.bearingCompass and 360 - Qibla.bearingQibla, so they behave identically whichever path fed them.

The present branch writes vec = event.values, which keeps a reference to the framework's array. That array may be reused for later events, so I copy the values into a field array instead. There is also a second detail. Some devices deliver five values for a rotation vector, the fifth being an accuracy estimate. getRotationMatrixFromVector on older releases rejects anything longer than four. So I copy at most four values. When a device sends only three, I keep three: getRotationMatrixFromVector accepts a three-element vector and derives the scalar part itself. The field vec becomes a four-element array by default and is reallocated only if the length changes. That means no allocation on every event at the usual lengths.

The rotation-vector reading is not passed through LowPassFilter. It is already fused and smoothed, and filtering a quaternion component by component is not meaningful in any case. The grav and mag arrays keep their role as filter state for the fallback path and are untouched on the rotation-vector path.

For registration, onResume keeps its structure: the rotation vector when present, otherwise both accelerometer and magnetometer or nothing. I change the delay for the rotation vector from SENSOR_DELAY_NORMAL to SENSOR_DELAY_UI. NORMAL is meant for screen-orientation changes and gives a visibly stepping needle on a compass. UI is the rate meant for driving on-screen elements, and the fused sensor does not need the FASTEST rate the raw pair uses to feed its filter. onPause already calls unregisterListener(this), which removes whichever sensors were registered, so it needs nothing new.

Here is an example of what this means in practice. Take a phone lying flat whose orientation gives an azimuth of -0.5236 radians, at a city whose model gives a declination of 4.0 and whose qiblaAngle is 137. Under the present lines, on a device with a rotation-vector sensor, that sensor is never registered. The heading comes from filtered accelerometer and magnetometer values and only approaches -30 degrees over several readings. Under the new lines, the rotation vector yields the azimuth directly. The degree is -30 plus 4, which is -26, then wrapped to 334. bearingCompass becomes 334 and bearingQibla becomes 334 minus 137, which is 197. updateDegreeText takes 334 divided by 22.5, which is 14.84, so sector 14, and shows "334° NW". The same numbers come out of the fallback path once its filter has settled, because both paths share updateHeading.

A second example is a device reporting five rotation-vector values, such as 0.1, 0.2, 0.3, 0.9 and 0.05. Under the present lines, nothing would happen with them beyond storing the reference. Under the new lines, vec holds 0.1, 0.2, 0.3 and 0.9, and the trailing accuracy value is dropped before getRotationMatrixFromVector sees it. So the call does not throw on the releases that reject five values.

The edge cases carry over unchanged. On the fallback path, getRotationMatrix still returns false in free fall and leaves rotation as it was, so the previous matrix is used; I keep that comment with the call. A device with neither a rotation vector nor both of the other sensors registers nothing, as before. The declination is still added only when gmf is not null.

The documentation has to follow the change. The header comment says that accelerometer and magnetometer readings are smoothed and combined, which becomes only half the story. The sensorVec field and the vec field get comments explaining which reading they hold. The comment in initSensor about the first sensor of each type is extended to the rotation vector, and onResume's comments say which path is preferred and why. The comment "Only accelerometer and magnetometer readings lead to a new heading" would become false, so it goes.

No public name changes. bearingQibla and bearingCompass stay public static floats with the same meaning, and both constructors are kept. The existing test that checks those bearings probably feeds accelerometer and magnetometer events into onSensorChanged. That path still produces the same values, so it should still pass.

A new test should deliver a Sensor.TYPE_ROTATION_VECTOR event for a known quaternion. It should then check that bearingCompass equals the expected true-north heading, and that the Qibla offset taken from the two bearings equals qiblaAngle, as the existing check does. A second case should deliver a five-value event and check that no exception is thrown and that the heading matches the four-value result.

@@ -1,9 +1,11 @@
 /*
  * Qibla compass fragment for the city chosen in the preferences. refresh loads that city, builds a
  * geomagnetic model from its position to get the declination, and computes the Qibla angle from
- * north. Accelerometer and magnetometer readings are smoothed, combined into a rotation matrix and
- * turned into a true-north heading. Each reading writes the heading and its offset from the Qibla
- * into two static fields, shared with the Compass views, which are then redrawn. onCreateView must
+ * north. When the device has a rotation-vector sensor, its fused readings are turned into a
+ * rotation matrix directly; otherwise accelerometer and magnetometer readings are smoothed and
+ * combined into one. Either way the matrix is turned into a true-north heading by updateHeading.
+ * Each reading writes the heading and its offset from the Qibla into two static fields, shared
+ * with the Compass views, which are then redrawn. onCreateView must
  * set the preferences and views before initSensor, because initSensor calls refresh. Listeners are
  * registered in onResume and removed in onPause.
  */
@@ -48,6 +50,11 @@
 
     private Sensor sensorGrav;
     private Sensor sensorMag;
+    /**
+     * The rotation-vector sensor, fused by the platform from the accelerometer, the magnetometer
+     * and the gyroscope where there is one. Preferred over the raw pair when present; null if the
+     * device has none.
+     */
     private Sensor sensorVec;
 
     private float qiblaAngle = 0f;
@@ -68,7 +75,12 @@
      */
     public static float bearingQibla = 0f;
     public static float bearingCompass = 0f;
-    private float[] vec = new float[3];
+    /**
+     * A copy of the latest rotation-vector reading, at most four values long. Copied because the
+     * framework may reuse the event's array, and cut to four because some devices append an
+     * accuracy value that getRotationMatrixFromVector rejects on older releases.
+     */
+    private float[] vec = new float[4];
     private final float[] orientation = new float[3];
     private final float[] rotation = new float[9];
     private GeomagneticField gmf = null;
@@ -96,6 +108,13 @@
             sensorMag = mags.get(0);
         }
 
+        // The rotation vector is looked up the same way. When present it replaces the pair above,
+        // because its fused reading is steadier under tilt and movement than the filtered pair.
+        List<Sensor> vectors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+        if (vectors.size() > 0) {
+            sensorVec = vectors.get(0);
+        }
+
         refresh();
     }
 
@@ -135,11 +154,13 @@
         // The city is reloaded on each resume so that a city changed in the settings takes effect.
         refresh();
 
+        // The rotation vector is preferred. It is already fused and smoothed, so the UI rate is
+        // enough to move the needles without stepping, and the raw pair is not registered beside it.
         if (sensorVec != null) {
-            sensorManager.registerListener(this, sensorVec, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, sensorVec, SensorManager.SENSOR_DELAY_UI);
         } else {
-            // Both the accelerometer and the magnetometer are needed for a heading, so neither is
-            // registered unless both exist.
+            // Fallback: both the accelerometer and the magnetometer are needed for a heading, so
+            // neither is registered unless both exist.
             if (sensorGrav != null && sensorMag != null) {
                 sensorManager.registerListener(this, sensorGrav, SensorManager.SENSOR_DELAY_FASTEST);
                 sensorManager.registerListener(this, sensorMag, SensorManager.SENSOR_DELAY_FASTEST);
@@ -175,38 +196,59 @@
             mag[1] = smoothed[1];
             mag[2] = smoothed[2];
         } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            vec = event.values;
-        }
-
-        // Only accelerometer and magnetometer readings lead to a new heading.
+            // The values are copied, because the framework may reuse event.values for later
+            // events. At most four are kept: some devices append an accuracy estimate as a fifth
+            // value, which getRotationMatrixFromVector rejects on older releases. Three values are
+            // kept as three, since the scalar part is then derived from the others.
+            int length = Math.min(event.values.length, 4);
+            if (vec.length != length) {
+                vec = new float[length];
+            }
+            System.arraycopy(event.values, 0, vec, 0, length);
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
                 || event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // If the device is in free fall, getRotationMatrix returns false and leaves rotation
             // unchanged, so the previous matrix is used.
             SensorManager.getRotationMatrix(rotation, null, grav, mag);
-            SensorManager.getOrientation(rotation, orientation);
-
-            // The azimuth is in radians from -π to π, so degree is from -180 to 180 here. Adding
-            // the declination turns the magnetic heading into a true-north one.
-            double degree = Math.toDegrees(orientation[0]);
-            if(gmf != null)
-                degree += gmf.getDeclination();
-
-            // Brings negative headings into 0–360, e.g. -30 becomes 330.
-            if (degree < 0)
-                degree += 360;
-
-            // The heading less the Qibla angle, not wrapped, e.g. 30 - 137 = -107; Compass turns the
-            // needle by 360 minus this, so it points at the Qibla whatever the heading.
-            bearingQibla = (float) (degree - qiblaAngle);
-            bearingCompass = (float) degree;
-
-            // Both views are redrawn so they read the new static bearings.
-            compassView.invalidate();
-            qiblaView.invalidate();
-
-            updateDegreeText(bearingCompass);
-        }
+            updateHeading();
+        } else if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // The fused reading already describes the whole device orientation, so it becomes the
+            // rotation matrix directly, without passing through the low-pass filter.
+            SensorManager.getRotationMatrixFromVector(rotation, vec);
+            updateHeading();
+        }
+    }
+
+    /**
+     * Reads the azimuth out of rotation, turns it into a true-north heading, stores the heading
+     * and its offset from the Qibla in the static bearings and redraws both views. Both sensor
+     * paths end here, so the Compass views behave the same whichever one feeds them.
+     */
+    private void updateHeading() {
+        SensorManager.getOrientation(rotation, orientation);
+
+        // The azimuth is in radians from -π to π, so degree is from -180 to 180 here. Adding
+        // the declination turns the magnetic heading into a true-north one.
+        double degree = Math.toDegrees(orientation[0]);
+        if(gmf != null)
+            degree += gmf.getDeclination();
+
+        // Brings negative headings into 0–360, e.g. -30 becomes 330.
+        if (degree < 0)
+            degree += 360;
+
+        // The heading less the Qibla angle, not wrapped, e.g. 30 - 137 = -107; Compass turns the
+        // needle by 360 minus this, so it points at the Qibla whatever the heading.
+        bearingQibla = (float) (degree - qiblaAngle);
+        bearingCompass = (float) degree;
+
+        // Both views are redrawn so they read the new static bearings.
+        compassView.invalidate();
+        qiblaView.invalidate();
+
+        updateDegreeText(bearingCompass);
     }
 
     /**
